In the missing-resource tree, a test resource that doesn't exist has its name drawn in dark gray, but its icon is the same full-color one an existing resource gets. The icon is the first thing the eye lands on when scanning a long tree, and today it says nothing about what is missing. Show the icon of a nonexistent test resource in gray as well, so that icon and name agree. Existing resources must keep their normal icon, name colors must stay as they are, and repeatedly refreshing or closing the view must not leak image handles.

The provider already has a notion of a missing test resource, but only one method acts on it. getForeground casts the element to ITestResource, asks exists(), and returns missingColor when the answer is no. getImage makes the same instanceof check and then hands getResource() straight to workbenchProvider.getImage, without ever asking whether the resource exists. The name is therefore dimmed while the icon is not, and the two halves of one tree row tell different stories.

Take a test resource whose file has been deleted, so exists() is false. Under the present lines getForeground gives missingColor, which the constructor takes from the system's dark gray, and getImage gives whatever image the workbench provider has for that resource, in full color. With the new lines getForeground still gives missingColor, and getImage gives a gray copy of that same workbench image. For a resource where exists() is true, getForeground gives null and getImage gives the workbench image itself, the same object before and after.

SWT can make the gray version itself: the Image constructor that takes a device, a source image and a flag accepts SWT.IMAGE_GRAY, and SWT is already imported here. I prefer that to SWT.IMAGE_DISABLE, because the disabled look can flatten a small icon so far that its type becomes hard to recognise, and the user still needs to see what kind of resource has gone. I also prefer it to a separate generic icon for missing things, which would lose the type altogether and need a new file in the plugin.

The price is ownership. An Image created with that constructor holds an operating system handle that somebody must release, whereas the images from the workbench provider are not ours. getImage runs for every row on every refresh, so creating a new gray image on each call would leak handles steadily. I keep one copy per source image in a map and release the copies when the provider is disposed. Resources of the same kind normally receive the same Image instance from the workbench provider, so the map should hold roughly one entry per kind of missing resource, not one per row.

The map is an IdentityHashMap on purpose. SWT's Image derives its hash code from the native handle, and that handle is cleared when the image is disposed, so as a key in an ordinary HashMap an image can change its hash while it sits in the table. Handles can also be reused by the system. The instance is exactly what I want to key on. If the workbench provider ever hands out a new instance for the same kind of resource, the result is one more gray copy, not a wrong one.

The dispose method currently does nothing beyond calling super.dispose(), so it is the natural place to release the copies. It must dispose only the values of the map and never the keys: the constructor obtains workbenchProvider from LtNavigatorPlugin.getDefault(), so that provider is shared across the plugin and its images probably serve other views too. Clearing the map afterwards keeps a second dispose harmless. LtNavigatorMissingTestResourceLogicalLabelProvider overrides dispose and calls super.dispose(), so the copies are released for that subclass as well.

The same subclass calls super.getImage(element), so it picks up gray icons for the test resources it passes through. That is what I want, since it delegates getForeground in the same way. Its logical folders are different: it unwraps them to their resource before asking for the foreground, yet it passes the element itself to super.getImage. A folder that is not an ITestResource gets null there, as it does today, so its icon probably comes from the subclass's own code and does not turn gray. Whether it should is a question for that class.

Two smaller cases need care. The workbench provider can return null when it has no image for a resource, and today that null goes straight back to the viewer. Passing null to the Image constructor would throw, so the gray path returns null in that case and the row simply stays without an icon. The other case is a missing resource that comes back: nothing is remembered per resource, only per source image, so the next time the viewer asks, exists() is true and the ordinary icon is returned. The gray copy stays in the map for the next missing resource of that kind.

Since two methods now need the same question answered, I move the instanceof and exists() test into one private helper and let both use it. Otherwise the condition would be written twice and icon and color could drift apart again. getForeground returns the same values as before: missingColor for a test resource that doesn't exist, and null for everything else, including a null element, because instanceof is false for null. The opening comment describes graying in general terms, so it should now say that it covers text and image, and who owns the gray images.

A test should use a stub test resource with exists() false and check that getImage returns something other than the workbench image, that a second call returns the identical instance, and that the foreground is still missingColor. With exists() true it should get the very instance the workbench provider returns. After dispose() the gray copy should report isDisposed() as true while the workbench image reports false. That last check matters most, because disposing a shared icon by mistake would break other views.

@@ -1,8 +1,9 @@
 /*
  * Renders test resources in the missing-resource tree by name, with the workbench image of their
- * resource. It grays out those that don't exist and italicises any test resource or workspace
- * container that contains missing resources. The color and font are looked up once in the
- * constructor, from the display's system colors and the JFace font registry.
+ * resource. It grays out those that don't exist, both text and image, and italicises any test
+ * resource or workspace container that contains missing resources. The color and font are looked
+ * up once in the constructor, from the display's system colors and the JFace font registry. The
+ * gray images are made on first use and belong to this provider, which releases them on disposal.
  */
 package com.ibm.rational.test.lt.navigator.internal.provider;
 
@@ -10,6 +11,9 @@
 import com.ibm.rational.test.lt.workspace.LtWorkspace;
 import com.ibm.rational.test.lt.workspace.model.ITestContainer;
 import com.ibm.rational.test.lt.workspace.model.ITestResource;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.jface.resource.JFaceResources;
@@ -32,6 +36,13 @@
 	protected final Color missingColor;
 	protected final Font italic;
 	
+	/**
+	 * Gray copies of workbench images, by the image they were made from. The keys belong to the
+	 * workbench provider, only the values are disposed here. Keys are compared by identity because
+	 * the hash code of an image changes when it is disposed.
+	 */
+	private final Map<Image, Image> grayImages = new IdentityHashMap<Image, Image>();
+	
 	public LtNavigatorMissingTestResourceLabelProvider() {
 		workbenchProvider = LtNavigatorPlugin.getDefault().getWorkbenchLabelProvider();
 		missingColor = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
@@ -40,6 +51,11 @@
 	
 	@Override
 	public void dispose() {
+		// The workbench images themselves are shared and must stay alive.
+		for(Image grayImage : grayImages.values()){
+			grayImage.dispose();
+		}
+		grayImages.clear();
 		super.dispose();
 	}
 
@@ -53,9 +69,36 @@
 
 	public Image getImage(Object element) {
 		if(element instanceof ITestResource){
-			return workbenchProvider.getImage(((ITestResource)element).getResource());
+			Image image = workbenchProvider.getImage(((ITestResource)element).getResource());
+			if(isMissing(element)){
+				return getGrayImage(image);
+			}
+			return image;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the element is a test resource that doesn't exist.
+	 */
+	private boolean isMissing(Object element) {
+		return element instanceof ITestResource && !((ITestResource)element).exists();
+	}
+
+	/**
+	 * Returns the gray copy of a workbench image, or null if the workbench has no image. The copy
+	 * is made the first time it is asked for and shared by all resources with the same image.
+	 */
+	private Image getGrayImage(Image image) {
+		if(image==null){
+			return null;
+		}
+		Image grayImage = grayImages.get(image);
+		if(grayImage==null){
+			grayImage = new Image(image.getDevice(), image, SWT.IMAGE_GRAY);
+			grayImages.put(image, grayImage);
+		}
+		return grayImage;
 	}
 
 	public Color getBackground(Object element) {
@@ -63,11 +106,8 @@
 	}
 
 	public Color getForeground(Object element) {
-		if(element instanceof ITestResource){
-			ITestResource testResource = (ITestResource)element;
-			if(!testResource.exists()){
-				return missingColor;
-			}
+		if(isMissing(element)){
+			return missingColor;
 		}
 		return null;
 	}
